While the notification preferences are loading or being saved, the screen still accepts input. The switch keeps sending preference changes, and the save button stays enabled as long as there are unsaved changes. The same preference can therefore be saved twice, or changed while a request for it is still running, unless the loading dialog happens to block every kind of input. While the status is LOADING, the switch should send nothing and look unavailable, and the save button should be disabled. In every other status both controls should look and behave as they do today.

The screen uses `viewState.status` only to pick a dialog or, for `INSTRUCTIONS`, to ask for one through `onIntent`. For `LOADING` it composes `LoadingDialog()`, and the column underneath is composed in every status, as its comment says. Neither control in that column looks at the status. The switch handler passes every toggle straight to `onIntent` as `ChangeNotificationsPreference`, and the save button takes `enabled = viewState.hasChanges`. The only thing that keeps a user from operating them during a request is whatever the dialog covers.

That protection is indirect. A dialog probably catches touches once it is on screen, but this screen does not enforce anything itself, and whether `LoadingDialog` stops every kind of input would have to be checked in its own code. The rule that the preference must not change or be saved again during a request belongs to the controls, because they are what emits the actions. If the dialog later becomes a simple progress indicator, the gap would be fully exposed.

Take a state with `status = LOADING`, `pushEnabled = true` and `hasChanges = true`, which is probably what a running save looks like. Under the present lines the button is enabled, and a click sends `SaveNotificationPreference(true)` a second time. A toggle sends `ChangeNotificationsPreference(false)` while `true` is still on its way to being stored. With the new lines the button gets `true && false`, so it is disabled, and the toggle stops in the row's handler without reaching `onIntent`. With `status = NONE` and the same two flags, the button is enabled and both actions go out exactly as before.

I derive a single `isLoading` value from the status and use it for both controls. I compare with `LOADING` rather than requiring `NONE`, because the broader condition would also lock the controls in every other status. If one of those statuses outlasts its dialog, the user would be left with a screen that cannot be used. `LOADING` is the one status whose name says that a request is running, so it is the one that should block input.

The button already has an `enabled` parameter, so adding `!isLoading` to its condition is enough. The existing `SwitchRow` call passes no such argument, and whether the component offers one would have to be checked. I therefore wrap the call in a private composable, `PushEnabledSwitchRow`, which takes `enabled` and handles it locally. This gives both controls the same interface at the call site and leaves the shared component alone, since other screens probably use it too.

Ignoring the toggle is not enough by itself, because a switch that looks active but does not respond seems broken. The wrapper therefore draws its content at 0.38 opacity while disabled, which is the usual Material value for disabled content. I apply `alpha` after `background`, so the surface colour stays solid and only the label and the switch fade. At 1f the row looks as it does now. The order of background and horizontal padding also stays the same.

I considered covering the column with a modifier that consumes pointer events while loading. That would stop touches, but keyboard and accessibility actions do not arrive as pointer events, so they could still reach the handlers. Checking in the handler covers every route by which `SwitchRow` reports a change. One limit remains: the wrapper does not mark the row as disabled for accessibility services, so a screen reader may still announce an active switch, although activating it has no effect.

Because `checked` still comes from `viewState.pushEnabled`, an ignored toggle needs no rollback: the screen passes the same value on the next composition. There is still a short window between the first save click and the arrival of a state with `LOADING`, in which a second click would get through. Closing it would need local state here or a check in whatever handles the intent, and this screen deliberately holds no state, so I leave that window alone. The header comment and the comment above the `when` both describe the status as affecting only the dialog or the button as depending only on `hasChanges`, so they have to be corrected.

A Compose test should render the screen with `LOADING` and `hasChanges = true`, check that the save button is not enabled, invoke the switch, and assert that `onIntent` receives no `ChangeNotificationsPreference`. The same test with `NONE` should see the button enabled and one action for each toggle and each save click. A third case with `NONE` and `hasChanges = false` should confirm that the button stays disabled while the switch still works, because the two conditions are now combined and either could be lost by mistake.

@@ -1,8 +1,9 @@
 /*
  * Renders the push notification preference screen from a NotificationPreferencesState and turns
  * user input into PushSettingsAction values passed to onIntent. The status chooses an overlay
- * dialog, and a column below shows one switch bound to pushEnabled and a save button that is
- * enabled only when hasChanges is true. The screen keeps no state of its own: each change goes out
+ * dialog, and a column below shows one switch bound to pushEnabled and a save button. While the
+ * status is LOADING both controls are inactive; otherwise the button is enabled only when
+ * hasChanges is true. The screen keeps no state of its own: each change goes out
  * through onIntent and comes back as a new viewState.
  */
 package com.fentero.patient.ui.settings.communicationPreferences.pushnotifications
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import model.NotificationPreferencesStatus.GENERIC_ERROR
 import model.NotificationPreferencesStatus.INSTRUCTIONS
@@ -38,8 +40,13 @@
     viewState: NotificationPreferencesState,
     onIntent: (intent: PushSettingsAction) -> Unit,
 ) {
-    // The status only adds a dialog. The column below is composed in every status, including while
-    // a dialog is showing, and NONE adds nothing.
+    // A request is running while the status is LOADING, so the preference must not be changed or
+    // saved again until it ends. The other statuses leave both controls active.
+    val isLoading = viewState.status == LOADING
+
+    // The status adds a dialog, and NONE adds nothing. The column below is composed in every
+    // status, including while a dialog is showing, so its controls check isLoading themselves
+    // and do not rely on the dialog to block input.
     when (viewState.status) {
         NONE -> Unit
         LOADING -> LoadingDialog()
@@ -57,12 +64,9 @@
         DividerPrimary()
         // The checked value comes from viewState and is not held locally. A toggle shows on the
         // switch only after viewState comes back with pushEnabled changed.
-        SwitchRow(
-            modifier = Modifier
-                .background(MaterialTheme.colorScheme.surface)
-                .padding(horizontal = LocalAppDimens.current.horizontalPadding),
-            label = stringResource(id = R.string.notifications_preference_allow_all_notifications),
+        PushEnabledSwitchRow(
             checked = viewState.pushEnabled,
+            enabled = !isLoading,
             onCheckChanged = {
                 onIntent(PushSettingsAction.ChangeNotificationsPreference(it))
             })
@@ -75,10 +79,37 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(LocalAppDimens.current.buttonPadding),
-            enabled = viewState.hasChanges,
+            // hasChanges alone would allow a second save while the first one is still running.
+            enabled = viewState.hasChanges && !isLoading,
             onClick = {
                 onIntent(PushSettingsAction.SaveNotificationPreference(viewState.pushEnabled))
             }
         )
     }
 }
+
+// Adds an enabled state to SwitchRow. While disabled, the row is dimmed and drops every change, so
+// the switch keeps showing the checked value it was given.
+@Composable
+private fun PushEnabledSwitchRow(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckChanged: (Boolean) -> Unit,
+) {
+    // 0.38f is the usual Material opacity for disabled content.
+    val contentAlpha = if (enabled) 1f else 0.38f
+
+    SwitchRow(
+        // alpha comes after background, so the surface colour stays solid and only the content fades.
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.surface)
+            .alpha(contentAlpha)
+            .padding(horizontal = LocalAppDimens.current.horizontalPadding),
+        label = stringResource(id = R.string.notifications_preference_allow_all_notifications),
+        checked = checked,
+        onCheckChanged = { isChecked ->
+            if (enabled) {
+                onCheckChanged(isChecked)
+            }
+        })
+}
